A range validation error carries a parameter, its label, the two limits and the entered value, all as raw strings. Nothing in it says which limit was crossed, so every screen that shows the error must parse the strings and word its own explanation, and careless string comparison would get it wrong.

The error should be able to tell whether the entry is too high or too low, which limit is the closest acceptable value, what the allowed range is in words, and give a short English sentence for the user. Missing or non-numeric values must not cause failures. The JSON form and existing accessors must stay unchanged.

The class describes one value that fell outside its range, and its header says the minimum, the maximum and the entry are all kept as strings exactly as set. What it offers today are plain accessors such as getMaxValue and getMinValue, each handing back one raw string. The most basic question about such an error, whether the entry was too high or too low, has no answer here.

That pushes work onto whoever receives the error. DtscValidationErrorResponse holds an ArrayList of these objects, so one response can carry several range errors, and code that displays them probably has to loop and word each one. Any such code has to know that the values are text, convert them, cope with gaps and choose a phrase. That knowledge belongs beside the values themselves.

The trap is comparing strings as strings. Take a maximum of "500" and an entry of "90". As text, "90" sorts after "500", because '9' comes after '5', so a naive check calls it too high. As numbers it is well under the limit. I therefore want one comparison, done numerically, that every other reading relies on, so the direction and the sentence cannot disagree.

BigDecimal is the right type for it. Limits may well be decimals, and compareTo treats "35.0" and "35" as equal, whereas its equals would not. A double would work for most entries but brings rounding into a question that is about exact limits. It also accepts "NaN" as a number, which BigDecimal rejects. The only cost is one import from the standard library.

The helper compare returns 0 when either side is missing, blank or not a number. Zero is convenient because isAboveMaximum asks for a result greater than 0 and isBelowMinimum for one less than 0, so an unreadable pair answers false to both. An entry equal to a limit also gives 0 and counts as inside. I take the limits as inclusive, which is the ordinary sense of minimum and maximum, though whether the server agrees on that still has to be checked.

Throwing on an unparsable value would be the wrong choice. This object explains a failure that has already been detected elsewhere, and an explanation that itself fails is worse than a vague one. An entry like "abc", or "1,000" with a separator, makes BigDecimal raise NumberFormatException, which compare catches. The sentence then falls back to "is out of range" and still shows the limits. I do not try to interpret separators, since their meaning depends on locale.

For the wording, getAllowedRange handles the one-sided cases. With both limits it gives a phrase like "1 to 500", with only a minimum "at least 1", and with only a maximum "at most 500". With neither it returns null, and getMessage then leaves out the bracketed part. The limit text is trimmed but otherwise shown as it was set, so "35.0" does not turn into "35" on the way to the user.

A worked example: fieldLabel "Weight", minValue "1", maxValue "500", enteredValue "900". Today a caller gets those four strings back and nothing more. With the new readings isAboveMaximum is true, isBelowMinimum is false, getClosestAllowedValue gives "500", and getMessage gives "Weight: 900 is too high (allowed: 1 to 500)". If the entry is "90" instead, both checks are false and the closest value is null, because no crossing can be read from the numbers.

A second example covers the gaps: no label, parameterName "temp", minValue "35.0", no maximum and an entry of "34". The comparison with the maximum gives 0 because there is none, and the one with the minimum is negative. The message reads "temp: 34 is too low (allowed: at least 35.0)". When the label is blank the parameter name stands in for it, and when both are absent the prefix is dropped instead of printing the word null. A missing entry is written as "value".

I considered storing the direction or the message in a field, set when the values arrive. That fits badly here: enteredValue is a public field, so it can change without any setter running, and Gson maps the fields, so a new one could leak into the JSON. Working everything out on each call avoids both problems, and the cost is negligible for short strings. I also leave the shared dispatch and its tags alone. The new methods read the fields directly, and the header comment should say so, since it currently speaks only of accessors that go through the dispatch.

Two limits remain. If the limits arrive swapped, so that an entry is both above the maximum and below the minimum, getMessage and getClosestAllowedValue both test the maximum first, so they at least agree. And the sentence is English only; a screen that needs another language can build its own text from the two boolean checks and the raw limits, which is one reason those checks are public instead of being buried in the message.

Tests should pin the numeric ordering with "90" against "500", an entry equal to each limit, and "35" against "35.0". They should cover each combination of present and missing limits, a blank label falling back to the parameter name, and a non-numeric entry giving the neutral wording without an exception. One more should serialise an object with Gson and confirm that only the existing snake_case keys appear, because keeping the JSON form is the one promise that other parts of the system probably depend on.

@@ -3,12 +3,15 @@
  * minimum and maximum, and what was entered, all kept as strings exactly as set. Gson maps each
  * public field to the snake_case key in its annotation, and @Expose keeps the field when Gson is
  * built to require that annotation. The accessors share one dispatch that returns or assigns a
- * field chosen by the tag's remainder.
+ * field chosen by the tag's remainder. The range checks and their wording are worked out from
+ * the fields on each call, so they always follow the current values and add nothing to the JSON.
  */
 package com.cynelix.healow.pojo.exception;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 import app.util.RandomSource;
 
@@ -29,6 +32,25 @@
 	@Expose
 	public String enteredValue;
 		
+	// The limits in words. A missing limit is left out, and null means that neither is set.
+	public String getAllowedRange() {
+		if (hasText(minValue) && hasText(maxValue)) {
+			return minValue.trim() + " to " + maxValue.trim();
+		}
+		if (hasText(minValue)) {
+			return "at least " + minValue.trim();
+		}
+		return hasText(maxValue) ? "at most " + maxValue.trim() : null;
+	}
+
+	// The limit that was crossed, exactly as set, or null when no crossing can be read.
+	public String getClosestAllowedValue() {
+		if (isAboveMaximum()) {
+			return maxValue;
+		}
+		return isBelowMinimum() ? minValue : null;
+	}
+
 	public String getEnteredValue() {
 		return (String)dispatch(254321);
 	}
@@ -41,12 +63,43 @@
 		return (String)dispatch( 258063);
 	}
 
+	// One English sentence for the user, with whatever is missing left out.
+	public String getMessage() {
+		StringBuilder message = new StringBuilder();
+		String name = hasText(fieldLabel) ? fieldLabel : parameterName;
+		if (hasText(name)) {
+			message.append(name.trim()).append(": ");
+		}
+		message.append(hasText(enteredValue) ? enteredValue.trim() : "value");
+		if (isAboveMaximum()) {
+			message.append(" is too high");
+		} else if (isBelowMinimum()) {
+			message.append(" is too low");
+		} else {
+			message.append(" is out of range");
+		}
+		String range = getAllowedRange();
+		if (range != null) {
+			message.append(" (allowed: ").append(range).append(")");
+		}
+		return message.toString();
+	}
+
 	public String getMinValue() {
 		return (String)dispatch( 115944);
 	}
 
 	public String getParameterName() {
 		return (String)dispatch( 198225);
+	}
+
+	// Both checks are false when the values cannot be compared as numbers.
+	public boolean isAboveMaximum() {
+		return compare(enteredValue, maxValue) > 0;
+	}
+
+	public boolean isBelowMinimum() {
+		return compare(enteredValue, minValue) < 0;
 	}
 
 	public void setEnteredValue(String enteredValue) {
@@ -67,6 +120,22 @@
 
 	public void setParameterName(String parameterName) {
 		dispatch(269290, parameterName);
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	// Orders the two as numbers; gives 0 when either is missing or not a number.
+	private static int compare(String value, String limit) {
+		if (!hasText(value) || !hasText(limit)) {
+			return 0;
+		}
+		try {
+			return new BigDecimal(value.trim()).compareTo(new BigDecimal(limit.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	// The tag is reduced by a runtime key to pick the accessed field.
